The issue and return dialog footers each build their button row with their own full copy of the node setup: measure policy, local map, key hash and modifier. The two copies are identical, so any fix to how the row is emitted has to be made twice and can drift apart. The issue screen's check for a named item is also unsafe. Its guard lets a missing item list through and then iterates over it, so a null list crashes instead of leaving confirm disabled. The row should be set up in one place, and a missing list should simply mean there is nothing to confirm.

Each call runs one of two branches chosen by `variant`. Both branches open with the same skip test, `(changed & 3) != 2 || !composer.getSkipping()`, and then build a row node. They take a `RowMeasurePolicy` from `RowKt.rowPolicy(Arrangements.start, Alignment.top, composer, 0)` and read `compoundKeyHash` and the current composition local map. They materialize the modifier, call `startReusableNode`, and then either create the node or reuse it. After that they apply the measure policy and local map through `Compose.set`, write the key hash when inserting or when the remembered value differs, and set the modifier. Only then does each branch do its own work. That work is opening a replace group with its own key, remembering a `RateAppAction`, closing the group, working out whether confirm is enabled, and emitting two `dialogButton` calls. Both branches end with `composer.end(true)`.

The row setup is about twenty lines and appears twice word for word. The only differences are the local names: `modifierCompanion2`, `localMap2` and `nodeFactory2` in the return branch. The issue copy carries explanatory comments and the return copy has none. This is the kind of duplication that drifts. If the row ever needs a different arrangement or alignment, or a new setter, someone has to remember to change both branches. Nothing in the code makes them stay in step.

The second problem is in the issue branch's enable check. The guard reads `if (list == null || !list.isEmpty())` and then calls `list.listIterator()` inside it. When `list` is null, the first operand is true, so the block runs and the iterator call throws. The guard reads as if it were meant to keep a null list out, but the condition is the wrong way round for that. The surrounding comment says an empty list keeps confirm disabled, and a missing list should clearly behave the same. Today it throws a NullPointerException in the middle of composition instead.

I want the row-building step in one private method that both branches call at the same point they build it today. I also want the named-item check in its own method, written so that a null list returns false. The rest of each branch stays where it is. That rest is the replace group key, the remembered action with its change keys, and the button calls with their labels and flags.

I considered a larger restructure. One version hoists the skip test out of the switch, builds the row once before switching, and closes the node once after it. That would remove more repetition, but every line inside the switch would then move one indentation level. The shape of the method would also change well beyond the two problems I am fixing. I also considered pulling the remember logic into per-variant helpers. The two variants remember with different keys and argument orders for `RateAppAction`, variant 2 against variant 3, so a shared helper would need parameters for everything. Two single-use helpers would only move code around. Neither buys much, so the remember blocks stay inline.

The most important thing to keep unchanged is the order of calls on the composer. The composer's slot table depends on the sequence of operations, so the helper has to do exactly what the inline code did, in the same order. That sequence runs from `rowPolicy` through `compoundKeyHash`, `getCurrentCompositionLocalMap`, `materialize`, `startReusableNode`, create-or-use, the two `Compose.set` calls, the conditional key hash write and the modifier set. Each branch then goes straight into `startReplaceGroup` with its own key, -11673116 for issue and 2070913078 for return. Since the helper is called at the exact spot where the inlined code was, the slot layout is the same as today. The helper opens a node it does not close. That is intended: the buttons have to become children of the row. The comment on the issue branch's `composer.end(true)` should say the node was opened by the row helper rather than just "above".

The helper takes only the `Composer`. It needs nothing from the instance, because both copies depend on no field. I make it static so it is clear it cannot depend on which variant is running. It keeps the comments that today sit only on the issue copy: leading-edge, top-aligned children; create on first insertion and reuse later; write the key hash on insert or mismatch. The return branch loses no documentation by sharing it.

The named-item check becomes a static method taking the `StateList`. It returns false straight away for null. Otherwise it walks `listIterator()` and returns true at the first `IssueItem` whose `name` is not blank according to `Text.isBlank`. If it runs out of items it returns false. The separate `isEmpty()` test goes away because an empty list's iterator yields nothing and the loop falls through to false. The issue branch passes its `list` local, which is `this.items`, straight into the enabled argument of the first `dialogButton`. The `hasNamedItem` local and the inline loop go away.

Some examples under the current and new lines. If the items are two issue items named "" and "Drill", the current code finds the list non-null and non-empty, skips the blank first name, reaches "Drill" and enables confirm. The new method also skips the first item and returns true at the second, so confirm is enabled. If the list is empty, the current code sees a non-null list whose `isEmpty()` is true, so the condition is false and `hasNamedItem` stays false. The new method finds no elements and returns false, which is the same result. If the list is null, the current code throws when it calls `listIterator()` on null. The new method returns false, and the confirm button is drawn disabled next to a working cancel button.

The return branch has a smaller awkwardness. A `boolean enabled = false;` is declared at the top of `invoke`, shared by both branches, with a comment explaining that only the return branch sets it. It is then set to true inside an `if` when the items are not empty. That is a roundabout way of writing `!this.items.isEmpty()`, and the variable does not belong at method scope. I declare it inside the return branch as `boolean enabled = !this.items.isEmpty();`, remove the method-level declaration and its comment, and keep the return branch's first `dialogButton` call exactly as it is. For one item the value is true, as before. For no items it is false, as before. The return branch does not gain a null guard. A null list there throws at `isEmpty()` both today and afterwards, and I am not changing that branch's behaviour.

Nothing a caller can see changes apart from the null case. The constructors, fields and `variant` values stay as they are. The two constructions of this class from the dialog screens, one with the issue state and one with the list of held items, compile and behave as they do now. The `RateAppAction` arguments and the change keys behind each remembered action are untouched. The button labels `composable18`, `composable19`, `composable23` and `composable24`, and the flag values 805306368 with 506 and 510, stay as they are.

The header comment needs small changes. It describes each pass as emitting a row node and applying its setup, which is still true. I add that this happens in one shared step before the variant adds its buttons, and that a missing issue item list counts as having no named item. The rest of the header stays accurate.

A test should pin down the issue enable rule directly. A null list gives disabled. An empty list gives disabled. A list whose names are all blank gives disabled. A list with one non-blank name anywhere in it gives enabled. For the row, a composition test should confirm that both dialogs still put their two buttons as siblings inside one row node. Recomposing after a change to `onChange` or the repository instance should still rebuild the remembered confirm action. That shows the helper left the slot layout and group keys where they were.

@@ -1,11 +1,12 @@
 /*
  * Composable lambda for the two buttons at the foot of the issue and return dialogs, laid out in a
  * row. The constructor decides the variant: the first one gives the issue screen (0), the one
- * taking a List gives the return screen (1). Each pass emits a row node, applies its measure
- * policy, local map, key hash and modifier, then adds a confirm button and a cancel button and
- * closes the node. The confirm handler is a RateAppAction kept in the composer and rebuilt when
- * its keys change; cancel calls onDone directly. The issue confirm needs a named item, the return
- * confirm a non-empty item list.
+ * taking a List gives the return screen (1). Each pass emits a row node through one shared step
+ * that applies its measure policy, local map, key hash and modifier; the variant then adds a
+ * confirm button and a cancel button and closes the node. The confirm handler is a RateAppAction
+ * kept in the composer and rebuilt when its keys change; cancel calls onDone directly. The issue
+ * confirm needs a named item (a missing item list counts as having none), the return confirm a
+ * non-empty item list.
  */
 package app.equipment;
 
@@ -71,36 +72,11 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) flags).intValue();
-        // Only the return branch sets this; the issue branch uses its own name check.
-        boolean enabled = false;
         switch (this.variant) {
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Children start at the leading edge and align to the top.
-                    RowMeasurePolicy rowLayout = RowKt.rowPolicy(Arrangements.start, Alignment.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ModifierChain modifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNodes.constructor;
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on later passes the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(ComposeUiNodes.setMeasurePolicy, composer, rowLayout);
-                    Compose.set(ComposeUiNodes.setLocalMap, composer, localMap);
-                    NodeSetter keyHashSetter = ComposeUiNodes.setKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        E6.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Compose.set(ComposeUiNodes.setModifier, composer, modifier);
+                    // Opens the row node and applies its setup; shared with the return variant.
+                    startButtonRow(composer);
                     composer.startReplaceGroup(-11673116);
                     // The confirm handler is rebuilt when the repository instance or onChange
                     // changes, or when the slot is empty.
@@ -118,22 +94,10 @@
                     Action saveAction = (Action) remembered;
                     composer.end(false);
                     // Saving is enabled once any item has a non-blank name.
-                    boolean hasNamedItem = false;
-                    // Stops at the first item with a non-blank name; empty list keeps confirm
-                    // disabled.
-                    if (list == null || !list.isEmpty()) {
-                        ListIterator it = list.listIterator();
-                        while (it.hasNext()) {
-                            if (!Text.isBlank(((IssueItem) it.next()).name)) {
-                                hasNamedItem = true;
-                                break;
-                            }
-                        }
-                    }
-                    ButtonKt.dialogButton(saveAction, null, hasNamedItem, null, null, null, null, null, null, ActionComposables.composable18, composer, 805306368, 506);
+                    ButtonKt.dialogButton(saveAction, null, hasNamedItem(list), null, null, null, null, null, null, ActionComposables.composable18, composer, 805306368, 506);
                     // Cancel uses onDone directly, so no remembered slot is needed for it.
                     ButtonKt.dialogButton(this.onDone, null, false, null, null, null, null, null, null, ActionComposables.composable19, composer, 805306368, 510);
-                    // Closes the row node opened above; both buttons become its children.
+                    // Closes the row node opened by startButtonRow; both buttons become its children.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -141,26 +105,7 @@
                 return unit;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    RowMeasurePolicy rowLayout = RowKt.rowPolicy(Arrangements.start, Alignment.top, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    ModifierChain modifier = ComposedModifierKt.materialize(composer, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeUiNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(ComposeUiNodes.setMeasurePolicy, composer, rowLayout);
-                    Compose.set(ComposeUiNodes.setLocalMap, composer, localMap2);
-                    NodeSetter keyHashSetter = ComposeUiNodes.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        E6.p(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Compose.set(ComposeUiNodes.setModifier, composer, modifier);
+                    startButtonRow(composer);
                     composer.startReplaceGroup(2070913078);
                     boolean repositoryChanged = composer.changedInstance(this.repository);
                     KadryStore staffRepository = this.repository;
@@ -180,11 +125,8 @@
                     }
                     Action saveAction = (Action) remembered;
                     composer.end(false);
-                    // Any item enables confirm; for example, an empty list leaves enabled false
-                    // and the button disabled.
-                    if (!this.items.isEmpty()) {
-                        enabled = true;
-                    }
+                    // Any item enables confirm; an empty list leaves the button disabled.
+                    boolean enabled = !this.items.isEmpty();
                     ButtonKt.dialogButton(saveAction, null, enabled, null, null, null, null, null, null, ActionComposables.composable23, composer, 805306368, 506);
                     ButtonKt.dialogButton(this.onDone, null, false, null, null, null, null, null, null, ActionComposables.composable24, composer, 805306368, 510);
                     composer.end(true);
@@ -193,6 +135,56 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the row node that holds the confirm and cancel buttons and applies its measure policy,
+     * local map, key hash and modifier. The node stays open: the caller adds the buttons and then
+     * closes it with composer.end(true).
+     */
+    private static void startButtonRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Children start at the leading edge and align to the top.
+        RowMeasurePolicy rowLayout = RowKt.rowPolicy(Arrangements.start, Alignment.top, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain modifier = ComposedModifierKt.materialize(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodes.constructor;
+        composer.startReusableNode();
+        // A new node is created on first insertion; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(ComposeUiNodes.setMeasurePolicy, composer, rowLayout);
+        Compose.set(ComposeUiNodes.setLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = ComposeUiNodes.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            E6.p(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Compose.set(ComposeUiNodes.setModifier, composer, modifier);
+    }
+
+    /**
+     * Reports whether any issue item has a non-blank name. A null or empty list has none, so the
+     * issue confirm stays disabled.
+     */
+    private static boolean hasNamedItem(StateList list) {
+        if (list == null) {
+            return false;
+        }
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            // Stops at the first item with a non-blank name.
+            if (!Text.isBlank(((IssueItem) it.next()).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
